The app can choose a cache directory, but it has no way to see how much space that cache uses or to shrink it. Downloaded and generated files pile up, and nothing ever empties them. Internal storage is only cleared by the system when space runs low. Files in the external cache stay, including ones written while the storage permission was still granted. A settings screen needs three things: the current cache size as readable text, a way to trim the cache to a limit starting with the oldest files, and a way to clear it completely. Today's directory selection must keep working as it does.

Today the class can hand out a cache directory, but it cannot do anything with what ends up inside it. getCacheDir uses external storage when storage is mounted and the permission is granted, and the internal cache otherwise. getExternalCacheDir builds the Android/data/<package>/cache path by hand, creates it, and drops a .nomedia marker into it when it is new. Nothing in the class measures those directories or removes files from them. A music player that caches artwork or audio will grow without bound unless someone writes that logic. Every caller that wants it would otherwise walk the tree by itself.

There are two locations to care about, not one. Which one getCacheDir returns depends on the permission state at the moment of the call. If the user revokes the permission, later calls fall back to the internal cache. The files already written to the external directory stay there and are no longer reachable through getCacheDir. Any size figure or "clear cache" action that only looks at the directory getCacheDir returns right now would therefore under-report and under-clean. So the maintenance code has to enumerate both directories on its own. It should include the external one whenever storage is mounted, whether or not the permission is currently granted, and only if the directory already exists. Measuring must never create directories, so it cannot go through getExternalCacheDir, which calls mkdirs.

That is why I want the path construction split out. A small private helper will return the external cache File without touching the disk. getExternalCacheDir will call it and then do its existing exists, mkdirs and .nomedia work unchanged. The enumeration of cache directories will call the same helper and check isDirectory. This way the directory we write to and the directory we measure cannot drift apart. The marker name moves into a constant, because the trimming code must recognise the same file it must never delete.

I considered using the platform's Context.getExternalCacheDir instead of the hand-built path. It usually points at the same place on primary storage. But the path getCacheDir actually writes to is the hand-built one, and measuring a possibly different directory would defeat the purpose. The platform call can also create the directory as a side effect. I keep the class's own path as the single source.

The public surface is three methods. getCacheSize sums the lengths of all regular files below both directories. trimCache(context, maxBytes) deletes files until the total is at most maxBytes and returns the bytes it freed. clearCache(context) empties both caches. I implement clearCache as trimCache with a limit of 0 rather than writing a second recursive delete. With a limit of 0 the loop keeps deleting until no bytes are left. The result is the same except that empty files may remain, and there is only one walk and one set of rules about what is skipped.

For the trimming order, the least recently modified file goes first. lastModified is the only usable age signal on a plain file system, and cache writers usually rewrite or touch what they still use. Sorting a list of File objects with a comparator that calls lastModified each time is fragile. If the player writes to a cache file while the sort runs, the comparator can give inconsistent answers, and Collections.sort may then throw. So every file is captured once in a small CacheEntry holder with its length and modification time, and both the sort and the byte accounting use those snapshots. The comparator compares the two longs by hand instead of calling Long.compare, which keeps it usable on older API levels.

The .nomedia marker is skipped during collection, wherever it appears. It is empty, so it does not affect the size. Deleting it would bring the cache back into media scanners: getExternalCacheDir only writes it when the directory is new, and clearing keeps the directory itself. The two root cache directories are never deleted, so getCacheDir keeps returning existing directories after a clear.

Subdirectories emptied by trimming would otherwise stay behind. After the deletion pass, a recursive sweep calls delete on every subdirectory below the roots, deepest first. File.delete refuses a directory that still holds anything, so only directories that are now empty go away. That includes one that only held files we removed. A directory still containing a file that failed to delete, or a nested .nomedia, survives untouched. The sweep runs even when nothing had to be trimmed, so clearing an already file-free cache still tidies leftover empty folders.

Accounting stays honest. A file counts as freed only if delete returns true. The loop stops as soon as the total minus what was freed drops to maxBytes or below. It therefore removes no more than needed, and if deletions fail it keeps going down the list instead of giving up. With a negative limit nothing can satisfy the stop condition, so everything deletable is removed, including empty files that clearCache can leave. listFiles can return null for unreadable directories or unmounted storage. Collection and the sweep treat that as empty rather than failing.

For display, formatFileSize turns a byte count into text with units that step by 1024 up to GB. It uses one decimal and Locale.US, so the separator is always a dot. Counts below 1024 are printed as whole bytes. I do not use android.text.format.Formatter. It needs a Context, and its unit base differs between Android releases, so the same cache could show different numbers on different devices. This version gives the same result everywhere and is easy to test on the JVM.

A concrete trim: suppose the caches hold a.bin (1 MB, oldest), b.bin (2 MB) and c.bin (3 MB, newest), 6 MB in total. Today nothing in the class can remove any of them, and nothing reports the 6 MB. With trimCache(context, 4 MB), a.bin goes first, leaving 5 MB, which is still over the limit. b.bin goes next, leaving 3 MB, and the loop stops. The method returns 3 MB and c.bin remains. clearCache on the same state returns 6 MB and leaves both root directories and the .nomedia marker in place.

For formatting, 0 gives "0 B" and 1536 gives "1.5 KB". 5242880 is divided by 1024 twice and gives "5.0 MB". 1023 stays "1023 B" because it never enters the division loop.

Nothing existing changes for callers. getCacheDir keeps its signature and its choice of directory, and only its Javadoc gains a pointer to the new helpers. getExternalCacheDir builds the identical path and writes the identical marker. The existing tests on getCacheDir returning the internal or external directory should pass as before. New tests should check several things. getCacheSize must count files in both directories, including the external one when the permission is absent. trimCache must delete in modification-time order and stop at the limit. clearCache must return the freed total and keep the roots and .nomedia. Empty nested directories must disappear, and formatFileSize must produce the strings above.

@@ -7,6 +7,8 @@
  * value through urlEncode. getDeviceInfoJson then hands its map to toJson2, and
  * getDeviceInfoParams feeds the values into aa.a_2. getCacheDir depends on hasStoragePermission
  * and getExternalCacheDir, and getSignatureSha1 formats its digest with toHexString.
+ * getCacheSize, trimCache and clearCache measure and prune the files under both the internal and
+ * the external cache directory, and formatFileSize turns their byte counts into display text.
  */
 package com.bralazo.unity;
 
@@ -42,9 +44,17 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class AppUtils{
+
+	/** Marker file that keeps media scanners out of the external cache directory. */
+	private static final String NOMEDIA_FILE = ".nomedia";
 
 	/**
 	 * 将设备信息转换为json字符串
@@ -102,7 +112,8 @@
 
 	/**
 	 * Get the system cache directory (on sdcard is possible and a permission is present, on internal memory
-	 * otherwise)
+	 * otherwise). Files written here can be measured, trimmed and cleared with getCacheSize, trimCache
+	 * and clearCache, which look at both locations.
 	 */
 	public static File getCacheDir(Context context) {
 		File appCacheDir = null;
@@ -123,16 +134,82 @@
 	}
 
 	/**
+	 * Returns the total size in bytes of the files below the app's cache directories, on internal
+	 * memory and, when storage is mounted, on external storage. No directory is created.
+	 * @param context
+	 * @return cache size in bytes
+	 */
+	public static long getCacheSize(Context context) {
+		long total = 0;
+		for (CacheEntry entry : listCacheEntries(getAllCacheDirs(context))) {
+			total += entry.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes every file below the app's cache directories. The directories themselves and the
+	 * ".nomedia" marker are kept, so getCacheDir keeps returning usable directories.
+	 * @param context
+	 * @return the number of bytes freed
+	 */
+	public static long clearCache(Context context) {
+		return trimCache(context, 0);
+	}
+
+	/**
+	 * Deletes the least recently modified cache files until the cache takes at most maxBytes, then
+	 * removes subdirectories that are left empty.
+	 * @param context
+	 * @param maxBytes size limit in bytes; 0 or less empties the cache
+	 * @return the number of bytes freed
+	 */
+	public static long trimCache(Context context, long maxBytes) {
+		List<File> dirs = getAllCacheDirs(context);
+		List<CacheEntry> entries = listCacheEntries(dirs);
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		long freed = 0;
+		if (total > maxBytes) {
+			// Sorting works on the snapshots, so files written meanwhile cannot make the order
+			// inconsistent.
+			Collections.sort(entries, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry lhs, CacheEntry rhs) {
+					if (lhs.lastModified < rhs.lastModified) {
+						return -1;
+					}
+					return lhs.lastModified == rhs.lastModified ? 0 : 1;
+				}
+			});
+			for (CacheEntry entry : entries) {
+				if (total - freed <= maxBytes) {
+					break;
+				}
+				// Only files that were really deleted count as freed.
+				if (entry.file.delete()) {
+					freed += entry.length;
+				}
+			}
+		}
+		for (File dir : dirs) {
+			removeEmptyDirs(dir);
+		}
+		return freed;
+	}
+
+	/**
 	 * Returns the cache directory on external storage.
 	 * @param context
 	 *            Application context
 	 * @return Cache directory
 	 */
 	private static File getExternalCacheDir(Context context) {
-		// Builds the <external storage>/Android/data/<package>/cache path by hand from the package
-		// name.
-		File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-		File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
+		// Uses the same <external storage>/Android/data/<package>/cache path that the cache
+		// maintenance methods measure and trim.
+		File appCacheDir = getExternalCacheDirPath(context);
 		// The .nomedia file, which tells media scanners to skip the folder, is written only when
 		// the directory is newly created; an existing directory is returned as it is.
 		if (!appCacheDir.exists()) {
@@ -142,7 +219,7 @@
 			}
 			// Failing to create .nomedia is only logged, and the directory is still returned.
 			try {
-				new File(appCacheDir, ".nomedia").createNewFile();
+				new File(appCacheDir, NOMEDIA_FILE).createNewFile();
 			} catch (IOException e) {
 				Log.i("", "Can't create \".nomedia\" file in application external cache directory");
 			}
@@ -155,6 +232,85 @@
 		// otherwise this process.
 		int perm = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		return perm == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Builds the <external storage>/Android/data/<package>/cache path by hand from the package
+	 * name, without touching the disk.
+	 */
+	private static File getExternalCacheDirPath(Context context) {
+		File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+		return new File(new File(dataDir, context.getPackageName()), "cache");
+	}
+
+	/**
+	 * Lists the cache directories that exist right now, without creating any. The external one is
+	 * included whatever the storage permission is, because files written while it was granted stay
+	 * there after it is revoked.
+	 */
+	private static List<File> getAllCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		File internal = context.getCacheDir();
+		if (internal != null && internal.isDirectory()) {
+			dirs.add(internal);
+		}
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = getExternalCacheDirPath(context);
+			if (external.isDirectory()) {
+				dirs.add(external);
+			}
+		}
+		return dirs;
+	}
+
+	/** Snapshot of a cache file, so sorting and byte counts do not change while files are written. */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	private static List<CacheEntry> listCacheEntries(List<File> dirs) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (File dir : dirs) {
+			collectFiles(dir, entries);
+		}
+		return entries;
+	}
+
+	private static void collectFiles(File dir, List<CacheEntry> out) {
+		// listFiles returns null for unreadable directories or unmounted storage.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else if (!NOMEDIA_FILE.equals(child.getName())) {
+				out.add(new CacheEntry(child));
+			}
+		}
+	}
+
+	private static void removeEmptyDirs(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				removeEmptyDirs(child);
+				// delete() refuses directories that still hold files, so only empty ones go.
+				child.delete();
+			}
+		}
 	}
 
 	/**
@@ -224,6 +380,26 @@
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Formats a byte count for display, e.g. 0 gives "0 B", 1536 gives "1.5 KB" and 5242880 gives
+	 * "5.0 MB". Units step by 1024 and stop at GB; the decimal separator is always a dot.
+	 * @param bytes
+	 * @return
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 	public static boolean isBlank(String str) {
